The word-test result screen should show its result whenever it has both data and a view. Today, data delivered twice before the view exists leaves the loading bar up for good, and a recreated activity loses the result entirely. Leaving mid-animation lets the score animation run on without its views, and fresh data arriving during it makes two animations fight over the ring. Keep the result across recreation, and stop the animation with the view. Redisplaying the same result should show the final score immediately; new data should animate afresh. Scores above 100% must not fail.

The screen waits for two things, its view and its data, and it tracks them with a counter. `onViewCreated` increments `asyncCount` when there is no holder, `refreshData` increments it when there is no `rootView`, and rendering only goes ahead when `asyncCount` equals `asyncAmount`, which is 1. That is exact equality against a number that only ever grows, so the scheme holds only if precisely one arrival is counted before the render.

Two calls to `refreshData` before the view break it. The first makes the counter 1 and the second makes it 2. Then `onViewCreated` finds a holder and calls `refreshData`, which sees 2 rather than 1, bumps the counter to 3 and returns. Every later call does the same with a larger number, so `pb` never goes away. A view created twice with no data in between ends up in the same place: 1, then 2, and the data that finally comes is turned away.

Relaxing the comparison to "at least 1" would mend those two cases, but the counter would still be a shadow of facts the fragment already has. `holder` says whether there is data, and `rootView` can say whether there is a view, provided it is cleared when the view goes. So I drop the counter. `refreshData` stores the holder and renders if `rootView` is set, and `onViewCreated` renders if a holder is stored. There is no third state to drift away from the other two.

For that to be true, `onDestroyView` has to set `rootView` to null. At present it only unbinds, which nulls the bound fields while `rootView` keeps pointing at the old tree, and that is why `refreshData` carries a run of `findViewById` fallbacks. With the reference cleared, data arriving between two views is only stored, and whenever `rootView` is set the binding has already run in `onCreateView`. The fallbacks then have no case left to cover, so they go as well.

The animation has its own lifetime trouble. The ring's first sweep takes 800 ms, and its end listener builds the second sweep from the `crpv` field. If the user leaves at 300 ms, unbinding nulls `crpv`, the first sweep still finishes, and the listener then creates an `ObjectAnimator` with a null target. What happens next probably depends on the platform version, but nothing good can come of it. The label has been patched against the same situation by looking `tvRight` up again from `rootView`.

The same structure misbehaves when data arrives during a run. Say "15" of "20" is shown and 300 ms later "10" of "20" comes in. Today the first run goes on towards 75 until 2050 ms while the second sweeps up and then back towards 50, both of them writing to the same ring and label in the meantime. After the change the first run is cancelled before the second starts, so only the run that ends at 50 is left.

Cancelling needs care with the listener approach, because a cancelled animator also reports its end, and the end listener would promptly start the way back. I could carry a cancelled flag through the listener, but an `AnimatorSet` expresses the order directly: the full sweep plays with the label and before the way back. Cancelling the set stops whatever is running and keeps the second sweep from starting. The durations and interpolators stay as they are, so "15" of "20" still gives 1250 ms for the way back and 2050 ms for the label.

Recreation of the activity is the larger gap. `TestingAty` makes the fragment through `newInstance`, keeps the holder in a field of its own and passes it to `refreshData`. The fragment itself writes nothing to its instance state, so one rebuilt by the system starts with a null holder and shows the loading bar until somebody calls `refreshData` again. Whether the activity does so after recreation still has to be checked, but the fragment should not depend on it for a result it has already displayed.

The holder consists of ten strings, so I copy them into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Making the holder `Serializable` would be shorter, but explicit keys are cheap here and null fields come back as null, so the rendered text is the same as before recreation. I save `wrongword` too, so that the restored holder is complete. If `refreshData` has already supplied a holder by the time `onCreate` runs, that one is newer and wins over the saved one.

Restoring raises the question of whether the ring should run again. A rotation is not a new result, and more than two seconds of sweeping to arrive at a number the user has already read is a nuisance. `scoreAnimated` therefore becomes true when the animation starts, is saved with the data, and is cleared by every `refreshData` call. A recreated view sets the ring to 75.0 and the label to "75%" directly. A user who leaves halfway through also comes back to the final score, which I find more sensible than a restart.

Data that arrives while there is no view still animates when the view comes, because `refreshData` clears the flag and nothing sets it until an animation really starts. Callers who send fresh data to a live view also get an animated render on each call, as they do today. A null holder is still ignored and leaves the stored one alone.

One value needs attention now that the second sweep is configured up front. "25" of "20" gives 125.0 and a delay of -1250. Today the label's duration comes out as -450, which `setDuration` rejects with an `IllegalArgumentException` before the counts are filled in. I floor the delay at 0, so the label counts to 125 in 800 ms and the ring jumps to its value after the sweep. Non-numeric strings keep throwing `NumberFormatException` from the parse, and `onViewCreated` keeps printing such exceptions instead of throwing them.

The order inside `onDestroyView` matters. The label's update listener reads the `tvRight` field directly, so the animation has to be cancelled before `unbind` nulls it. Rendering also cancels whatever is left of the previous run before it touches the ring. I keep the cancel in one small helper used by both, which also drops the reference, so the fragment does not hold on to an animator tied to a discarded view.

Tests should pin down the arrival orders first: view then data, data then view, data twice then view, and view twice then data, all ending with `pb` gone and `mMainView` visible. A second group should recreate the fragment with "15" and "20" and expect "75%" straight away with no animation, with all ten fields intact. The last group should destroy the view at around 300 ms and let time pass without any further update, send new data in mid-run and expect only its score at the end, and render "25" of "20" without an exception.

@@ -2,14 +2,15 @@
  * Shows the result screen after a word test: a progress bar stays up until both the fragment's
  * view and a TestingCompleteDataHolder have arrived, in either order, and then the score ring,
  * counts, buttons and share image are filled in. refreshData is the single entry point for data.
- * onViewCreated either counts the view's arrival or replays data stored earlier, and asyncCount
- * compared with asyncAmount records that the first of the two has come. Views come from the
- * ButterKnife binding, with findViewById fallbacks when those fields are null. The share image
+ * It stores the data and renders only while a view exists; onViewCreated renders whatever is
+ * stored. The data is kept in the instance state, so a recreated fragment shows the same result,
+ * and the score animation stops with the view it runs on. Views come from the ButterKnife binding
+ * and are used only between onCreateView and onDestroyView. The share image
  * opens a Sina Weibo share built from the holder's share fields.
  */
 package com.branovia.m.cet.words.study;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
@@ -64,23 +65,42 @@
     ImageView ivWeiBo;
     private Unbinder mUnbinder;
     /**
-     * Counts arrivals of the view or the data. Once it equals asyncAmount (1), one of them has
-     * come, so the next refreshData that finds a view renders.
-     */
-    private int asyncCount = 0;
-    private final int asyncAmount = 1;
-    /**
-     * Last data passed to refreshData. It is kept so onViewCreated can render it when the data
-     * came first, and so doShareAction can read the share fields later.
+     * Instance state keys: the holder's fields as a nested bundle, and scoreAnimated.
+     */
+    private static final String STATE_RESULT = "testing_complete_result";
+    private static final String STATE_SCORE_ANIMATED = "testing_complete_score_animated";
+    /**
+     * True once the score animation has started for the current data. A view created again for the
+     * same data then shows the final score at once; refreshData clears it.
+     */
+    private boolean scoreAnimated = false;
+    /**
+     * Score animation of the current view, or null when none was started for it.
+     */
+    private AnimatorSet scoreAnimator;
+    /**
+     * Last data passed to refreshData, or restored from the instance state. It is kept so
+     * onViewCreated can render it, and so doShareAction can read the share fields later.
      */
     private TestingCompleteDataHolder holder;
     /**
-     * Stays null until onCreateView runs; refreshData uses that to detect data arriving before the
-     * view.
+     * Null before onCreateView and again after onDestroyView; refreshData uses that to detect that
+     * there is no view to render into.
      */
     private View rootView;
 
     public TestingCompleteFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A holder that is already here came through refreshData and is newer than the saved one.
+        if (savedInstanceState == null || holder != null) return;
+        Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+        if (result == null) return;
+        holder = TestingCompleteDataHolder.fromBundle(result);
+        scoreAnimated = savedInstanceState.getBoolean(STATE_SCORE_ANIMATED);
     }
 
     /**
@@ -99,6 +119,39 @@
         String shareImage;
         String shareTitle;
         String shareContent;
+
+        /**
+         * Copies every field for the instance state; fromBundle reads the same keys back.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("share_content_weibo", share_content_weibo);
+            bundle.putString("wrongword", wrongword);
+            bundle.putString("nowlearn", nowlearn);
+            bundle.putString("minute", minute);
+            bundle.putString("url", url);
+            bundle.putString("right", right);
+            bundle.putString("shareUrl", shareUrl);
+            bundle.putString("shareImage", shareImage);
+            bundle.putString("shareTitle", shareTitle);
+            bundle.putString("shareContent", shareContent);
+            return bundle;
+        }
+
+        static TestingCompleteDataHolder fromBundle(Bundle bundle) {
+            TestingCompleteDataHolder holder = new TestingCompleteDataHolder();
+            holder.share_content_weibo = bundle.getString("share_content_weibo");
+            holder.wrongword = bundle.getString("wrongword");
+            holder.nowlearn = bundle.getString("nowlearn");
+            holder.minute = bundle.getString("minute");
+            holder.url = bundle.getString("url");
+            holder.right = bundle.getString("right");
+            holder.shareUrl = bundle.getString("shareUrl");
+            holder.shareImage = bundle.getString("shareImage");
+            holder.shareTitle = bundle.getString("shareTitle");
+            holder.shareContent = bundle.getString("shareContent");
+            return holder;
+        }
     }
 
     @Override
@@ -113,48 +166,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the view came first, count it and wait for refreshData. If the data came first, it
-        // was already stored and counted, so render now; exceptions from rendering, such as a
-        // NumberFormatException from the score strings, are printed rather than thrown.
-        if (holder == null) {
-            asyncCount++;
-        }
-        else {
-            try {refreshData(holder);} catch (Exception e) {e.printStackTrace();}
-        }
-    }
-
-    /**
-     * Renders holder when the view exists and the other arrival was already counted; otherwise it
-     * stores the holder and counts. With the view first, onViewCreated makes asyncCount 1, then
-     * this call passes the check and renders. Once asyncCount is 1, every later call renders
-     * again.
+        // Without data the loading bar stays up until refreshData. Data that came first, was
+        // restored or outlived an earlier view is rendered now; exceptions from rendering, such as
+        // a NumberFormatException from the score strings, are printed rather than thrown.
+        if (holder != null) {
+            try {showResult(holder);} catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Stores holder and renders it at once when a view exists; otherwise onViewCreated renders the
+     * last one stored. Every call counts as new data, so the score animation runs for it.
      */
     public void refreshData(final TestingCompleteDataHolder holder) {
-        // A null holder is ignored and not counted.
+        // A null holder is ignored and leaves the stored one in place.
         if (holder == null) return;
-        if (rootView == null) {
-            // The reply came before the view (the view's arrival then renders it).
-            this.holder = holder;
-            asyncCount++;
-            return;
-        }
-        // unbind in onDestroyView nulls the bound fields while rootView keeps its reference, so
-        // each missing view is looked up again from rootView.
-        if (pb == null) pb = (ProgressBar) rootView.findViewById(R.id.pb);
-        if (mMainView == null) mMainView = (LinearLayout) rootView.findViewById(R.id.mMainView);
-        if (crpv == null) crpv = (ColorfulRingProgressView) rootView.findViewById(R.id.crpv);
-        if (tvRight == null) tvRight = (TextView) rootView.findViewById(R.id.tvRight);
-        if (tvAgain == null) tvAgain = (TextView) rootView.findViewById(R.id.tvAgain);
-        if (tvNowLearn == null) tvNowLearn = (TextView) rootView.findViewById(R.id.tvNowLearn);
-        if (tvRightCount == null) tvRightCount = (TextView) rootView.findViewById(R.id.tvRightCount);
-        if (tvMin == null) tvMin = (TextView) rootView.findViewById(R.id.tvMin);
-        if (tvCheck == null) tvCheck = (TextView) rootView.findViewById(R.id.tvCheck);
-        if (ivWeiBo == null) ivWeiBo = (ImageView) rootView.findViewById(R.id.iv_wei_bo);
-
         this.holder = holder;
-        // Only show results once both the view and the data have arrived
-        if (asyncCount != asyncAmount) {asyncCount++; return;}
+        scoreAnimated = false;
+        if (rootView != null) showResult(holder);
+    }
+
+    /**
+     * Fills the bound views from holder. Only valid while rootView is set.
+     */
+    private void showResult(final TestingCompleteDataHolder holder) {
+        // An earlier render may still be animating the same ring and label.
+        cancelScoreAnimation();
         // Swap the loading bar for the result content.
         pb.setVisibility(View.GONE);
         mMainView.setVisibility(View.VISIBLE);
@@ -164,48 +201,39 @@
             // NumberFormatException here.
             final float percent = Float.parseFloat(holder.right) / Float.parseFloat(holder.nowlearn) * 100f;
             crpv.setPercent(percent);
+            tvRight.setText((int) percent + "%");
             // Time for the ring to come back from 100 to the score, at 50 ms per missing point:
-            // 75% gives 1250 ms, and 100% gives 0.
-            final long delay = (long) ((100 - percent) * 50);
-            // ObjectAnimator drives the ring through its setPercent setter. It first sweeps fully
-            // from 0 to 100 in 800 ms, then the listener below sweeps back down to the score over
+            // 75% gives 1250 ms, and 100% or more gives 0.
+            final long delay = Math.max(0L, (long) ((100 - percent) * 50));
+            // ObjectAnimator drives the ring through its setPercent setter. The first one sweeps
+            // fully from 0 to 100 in 800 ms, then the second sweeps back down to the score over
             // delay.
             ObjectAnimator animator = ObjectAnimator.ofFloat(crpv, "percent", 0f, 100f);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(800);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) { }
-                @Override public void onAnimationRepeat(Animator animation) { }
-                @Override public void onAnimationCancel(Animator animation) { }
-                @Override public void onAnimationEnd(Animator animation) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(crpv, "percent", 100f, percent);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(delay);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) { }
-                        @Override public void onAnimationRepeat(Animator animation) { }
-                        @Override public void onAnimationCancel(Animator animation) { }
-                        @Override public void onAnimationEnd(Animator animator) { }
-                    });
-                    animator.start();
-                }
-            });
-            animator.start();
+            ObjectAnimator backAnimator = ObjectAnimator.ofFloat(crpv, "percent", 100f, percent);
+            backAnimator.setInterpolator(new LinearInterpolator());
+            backAnimator.setDuration(delay);
             // The label counts from 0 to the truncated score over the ring's whole run, 800 +
             // delay ms (2050 ms for 75%), slowing as it nears the end.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) percent);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Updates can still fire after unbind has nulled tvRight, so it is looked up
-                    // again from rootView, and the text is skipped if it is still missing.
-                    if (tvRight == null && rootView != null) tvRight = (TextView) rootView.findViewById(R.id.tvRight);
-                    if (tvRight != null) tvRight.setText(animation.getAnimatedValue() + "%");
+                    // onDestroyView cancels the animation before unbind nulls tvRight.
+                    tvRight.setText(animation.getAnimatedValue() + "%");
                 }
             });
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(800 + delay);
-            valueAnimator.start();
+            // A view created again for the same data keeps the final score set above. As one set,
+            // a cancel during the first sweep also keeps the way back from starting.
+            if (!scoreAnimated) {
+                scoreAnimated = true;
+                scoreAnimator = new AnimatorSet();
+                scoreAnimator.play(animator).with(valueAnimator).before(backAnimator);
+                scoreAnimator.start();
+            }
         }
 
         // Each count gets a one-character unit suffix drawn at half size; the span covers only the
@@ -264,10 +292,29 @@
 
     @Override
     public void onDestroyView() {
-        // After this, refreshData and the label animation fall back to rootView lookups for the
-        // nulled fields.
+        // The animation uses the bound fields, so it stops before unbind nulls them. From here
+        // until the next onCreateView, refreshData only stores its data.
+        cancelScoreAnimation();
         if (mUnbinder != null) mUnbinder.unbind();
+        rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder == null) return;
+        outState.putBundle(STATE_RESULT, holder.toBundle());
+        outState.putBoolean(STATE_SCORE_ANIMATED, scoreAnimated);
+    }
+
+    /**
+     * Stops the ring and the label where they are and forgets the animation.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator == null) return;
+        scoreAnimator.cancel();
+        scoreAnimator = null;
     }
 
     public static TestingCompleteFragment newInstance() {
